The invite page tests only ever open the page with the bar title "邀请好友". So the check that a URL-like page title falls back to the intent's title cannot tell a real fallback from a hard-coded default. I want a case that opens the page with a different title and proves the fallback uses it.

Today every test opens the page through the same helper. That helper puts the fixed title "邀请好友" into the intent alongside the Invitation path. The first test reports "邀请有礼" through the WebChromeClient, which replaces the bar title. It then reports a URL-shaped title and expects the bar to show "邀请好友" again. Because the intent title and the expected fallback are the same string, that assertion would also pass if the activity ignored the intent and always fell back to a built-in "邀请好友". The comment claims the bar "falls back to the title from the intent", but nothing pins that down.

I would rather not put a second title check inside the long logged-in test, which already covers sharing, copying and coupons. Instead I let the helper take the title. The no-argument form keeps its current behaviour by delegating with "邀请好友", so every existing call still opens exactly the same intent. A separate, small test then opens the page with "我的邀请" and walks the same three steps. It checks the initial title, a plain reported title, and a URL-shaped reported title.

For the URL-shaped title I build it from XYApi.BASE_URL plus "/mobile/register", as the other tests do, rather than adding a new literal address. BASE_URL is probably an http or https address, so the activity should treat it as a URL just like the "http://127.0.0.1/mobile/proxy" string in the first test. The new test does not log in. The logged-out bridge test already opens the same page without an account, and the title handling probably does not depend on the session.

With the current helper, the only observable case is intent title "邀请好友" plus a URL title, which gives "邀请好友", ambiguous as described. In the new case, intent title "我的邀请" plus a reported "邀请有礼" should give "邀请有礼". Reporting BASE_URL + "/mobile/register" afterwards must give "我的邀请". A hard-coded fallback would give "邀请好友" there and fail.

@@ -49,7 +49,12 @@
      * finished.
      */
     private static WebViewActivity invitePage() {
-        Intent intent = new Intent().putExtra("path", XYApi.Invitation).putExtra("title", "邀请好友");
+        return invitePage("邀请好友");
+    }
+
+    /** Opens the same Invitation page with the given bar title in the intent. */
+    private static WebViewActivity invitePage(String title) {
+        Intent intent = new Intent().putExtra("path", XYApi.Invitation).putExtra("title", title);
         return show(WebViewActivity.class, intent);
     }
 
@@ -107,6 +112,18 @@
         // open() hands BANNER_SETRESULT back to the caller and closes the page.
         assertEquals(WebViewActivity.BANNER_SETRESULT, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void urlTitleFallsBackToWhateverTitleTheIntentGave() {
+        // A title other than 邀请好友 shows that the fallback comes from the intent, not a default.
+        WebViewActivity page = invitePage("我的邀请");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("我的邀请", text(page, R.id.txt_title));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "邀请有礼");
+        assertEquals("邀请有礼", text(page, R.id.txt_title));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, XYApi.BASE_URL + "/mobile/register");
+        assertEquals("我的邀请", text(page, R.id.txt_title));
     }
 
     @Test
